The async methods in DbUtils wrap their database work in full anonymous Runnable classes. Each one spends several lines and two extra indentation levels on boilerplate around what is often a single statement. The part that matters, namely what runs on the pool thread, what is posted back to the UI thread and in which order, gets lost in it. Please bring all of these background posts into a concise, modern form so that the threading reads at a glance. Signatures, threads, ordering and results must stay exactly as they are, and the explanatory comments should be kept.

Nine methods here hand work to ThreadUtils.runOnThreadPool, and every one does it with `new Runnable()`, an `@Override` annotation, a `public void run()` header and two closing levels. In clearAllHistory that ceremony surrounds one call, DbHistory.deleteAll(). insertFavorite and queryFavorites have the same proportions: one meaningful statement inside a class declaration. The code is correct; what is wrong is that its shape hides what it does.

That matters more here than in most places, because the interesting fact about these methods is which thread does what. In checkFavoriteExist the argument `DbFavorite.checkFavoriteExist()` is evaluated on the pool thread, and only the bound callback goes to the UI thread. The existing comment has to explain that, and it sits sixteen columns deep under a method header that says nothing. I want the post and its body next to each other.

The natural replacement is a lambda, since Runnable has a single abstract method. The language level is the first thing to settle. The anonymous classes already capture `cb`, `customId`, `baseNews`, `news`, `favStatus` and `endAction`, and none of those parameters is declared final. Capturing a parameter that is merely effectively final is itself a Java 8 rule, so this source already needs the level at which lambdas arrive. I therefore expect no build setting to change, though a normal compile of the module should confirm it.

I considered going further and adding a small private helper that takes a query and a callback, runs the first on the pool and posts the second to the UI. checkFavoriteExist, checkFavoriteStatus and queryFavorites would fit it. queryHistory would not, because it needs the list again after posting it, and neither would the write methods. The result would be two styles in one class and another name to learn, in exchange for saving a line or two per method. With lambdas all nine look alike, and I prefer that.

The next choice is between expression lambdas and block lambdas. `() -> DbHistory.deleteAll()` is shorter, but I use braces everywhere. Several bodies begin with a comment that has to live somewhere, and queryHistory and updateFavorite have several statements anyway. There is also a subtle overload concern: an expression body can match an interface that returns a value if the called method returns one. If ThreadUtils had a second overload taking something like a Callable, the short form could bind to it. A block with no return value can only match a void method, so it stays a Runnable.

Moving from an anonymous class to a lambda changes two scoping rules, and I checked both. Inside an anonymous class `this` is the Runnable, while in a lambda it belongs to the enclosing scope. All these methods are static and no body mentions `this`, so nothing is affected. A lambda body also may not redeclare a local or parameter of the enclosing method. The only local declared in any body is `list` in queryHistory, whose sole parameter is `cb`, so there is no clash.

Exception rules are the same in both forms. `run()` declares no checked exceptions, so a lambda converted to Runnable may not throw any either. The calls inside compile today under that restriction and will compile under the new form. A runtime exception still leaves the body on the pool thread and meets whatever handling the pool has, exactly as it does now.

The history query is where order counts, so I follow it with values. Take 130 stored rows, the example the comment itself uses. Under the present code the pool thread calls `DbHistory.queryHistory(100)` and gets the newest 100, posts `cb.setArg(list)` to the UI thread, finds that `list.size() >= 100` is true, and calls `DbHistory.deleteOutOfRange(list)` for the older 30. Under the new code the same four statements run in the same order on the same thread. With 40 stored rows the list has 40 entries, the comparison is false, and no trimming happens in either form.

updateFavorite is the other body with branches. With `favStatus` false and a non-null `endAction`, both forms call `DbFavorite.deleteFavorite(news)` on the pool and then post `endAction` to the UI thread. With `favStatus` true and `endAction` null, both insert the row and post nothing. I leave the if/else as it stands. A conditional expression does not suit two calls made for their effect, and the existing branches already read clearly.

Capture timing deserves a word, because the comment in deleteFavorite warns about it. The bean reference is captured when the method is called and the bean's contents are read only when the body runs. A lambda captures the reference in the same way, so a change made to the bean in between can still reach the row, and the comment stays true. Copying the bean up front would be a change of behaviour and has no place here. The same applies to `customId`, which is captured at the call and used on the pool thread.

There is one small runtime difference. clearAllHistory captures nothing, so the runtime is free to hand the pool the same Runnable object on every call, where the present code always creates a new one. That would only matter if the pool compared tasks by identity, for instance to drop duplicates. ThreadUtils probably just passes the task to an executor, where this has no effect, but it is worth a glance. Stack traces will also name a synthetic lambda method instead of a numbered inner class, which only someone reading a trace would notice.

Callers need nothing. The favourites code passes an anonymous FnRunnable<Boolean> to checkFavoriteExist, the stream code passes callbacks to checkFavoriteStatus and updateFavorite, and the video holders and the presenter call insertOrUpdateHistory with a bean. All the signatures they use keep their parameter types, static form and void return. I do not touch FnRunnable itself, since its setArg result is what runOnUIThread receives and that contract is not mine to alter here.

The comments inside the bodies move with the code and only lose one level of indentation. I checked each against the new form: they speak of the pool thread, the UI thread, the lock in DbHistory and the moment of reading, never of an anonymous class, so none becomes false. All nine posts should change together. Leaving a few in the old form would make a reader wonder what sets them apart, when nothing does.

There is no new behaviour to test, but some existing behaviour is worth pinning if a test can substitute the pool and the UI posting. For queryHistory I would check that the callback is posted before trimming starts, that a list of exactly 100 triggers trimming and that one of 99 does not. For updateFavorite I would check both values of `favStatus` and that a null `endAction` posts nothing. Those are the spots where a slip in rearranging the blocks could go unnoticed by the compiler. For the single-statement methods, compiling and reading them is enough.

@@ -55,13 +55,10 @@
      * @param cb boolean hasFavorite
      */
     public static void checkFavoriteExist(FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on the pool thread first, and only the callback with its bound
-                // result is posted to the UI thread.
-                ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.checkFavoriteExist()));
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            // The query runs on the pool thread first, and only the callback with its bound
+            // result is posted to the UI thread.
+            ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.checkFavoriteExist()));
         });
     }
 
@@ -72,24 +69,18 @@
      * @param cb       boolean isFavorite
      */
     public static void checkFavoriteStatus(String customId, FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // customId is captured and read on the pool thread; the result reaches cb on the
-                // UI thread.
-                ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.checkFavoriteStatus(customId)));
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            // customId is captured and read on the pool thread; the result reaches cb on the
+            // UI thread.
+            ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.checkFavoriteStatus(customId)));
         });
     }
 
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
         // The work is fire-and-forget, with no callback when the delete finishes.
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                DbHistory.deleteAll();
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            DbHistory.deleteAll();
         });
     }
 
@@ -149,35 +140,26 @@
 
     public static void deleteFavorite(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // The bean is read by toContentValues only when this runs on the pool thread, so
-                // changes made to it after the call can end up in the row.
-                DbFavorite.deleteFavorite(baseNews);
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            // The bean is read by toContentValues only when this runs on the pool thread, so
+            // changes made to it after the call can end up in the row.
+            DbFavorite.deleteFavorite(baseNews);
         });
     }
 
     public static void insertFavorite(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                DbFavorite.insertFavorite(baseNews);
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            DbFavorite.insertFavorite(baseNews);
         });
     }
 
     public static void insertOrUpdateHistory(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + baseNews.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // The exist check and the write happen together inside DbHistory's lock on the
-                // pool thread.
-                DbHistory.insertOrUpdateHistory(baseNews);
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            // The exist check and the write happen together inside DbHistory's lock on the
+            // pool thread.
+            DbHistory.insertOrUpdateHistory(baseNews);
         });
     }
 
@@ -187,26 +169,20 @@
      * @param cb List<InfoStreamNewsBean>
      */
     public static void queryFavorites(FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.queryFavorites()));
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.queryFavorites()));
         });
     }
 
     public static void queryHistory(FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // With 130 rows stored, the newest 100 are delivered to the UI and the older 30
-                // are then deleted. The delivery is posted before trimming starts. Fewer than 100
-                // rows means nothing lies beyond the set, so trimming is skipped.
-                List<InfoStreamNewsBean> list = DbHistory.queryHistory(100);
-                ThreadUtils.runOnUIThread(cb.setArg(list));
-                if (list.size() >= 100) {
-                    DbHistory.deleteOutOfRange(list);
-                }
+        ThreadUtils.runOnThreadPool(() -> {
+            // With 130 rows stored, the newest 100 are delivered to the UI and the older 30
+            // are then deleted. The delivery is posted before trimming starts. Fewer than 100
+            // rows means nothing lies beyond the set, so trimming is skipped.
+            List<InfoStreamNewsBean> list = DbHistory.queryHistory(100);
+            ThreadUtils.runOnUIThread(cb.setArg(list));
+            if (list.size() >= 100) {
+                DbHistory.deleteOutOfRange(list);
             }
         });
     }
@@ -242,19 +218,16 @@
     }
 
     public static void updateFavorite(InfoStreamNewsBean news, boolean favStatus, @Nullable Runnable endAction) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // true inserts a favorite row and false deletes all rows for the customId.
-                // endAction, when not null, is posted to the UI thread after the write returns.
-                if (favStatus) {
-                    DbFavorite.insertFavorite(news);
-                } else {
-                    DbFavorite.deleteFavorite(news);
-                }
-                if (endAction != null) {
-                    ThreadUtils.runOnUIThread(endAction);
-                }
+        ThreadUtils.runOnThreadPool(() -> {
+            // true inserts a favorite row and false deletes all rows for the customId.
+            // endAction, when not null, is posted to the UI thread after the write returns.
+            if (favStatus) {
+                DbFavorite.insertFavorite(news);
+            } else {
+                DbFavorite.deleteFavorite(news);
+            }
+            if (endAction != null) {
+                ThreadUtils.runOnUIThread(endAction);
             }
         });
     }
